When junior enrollment fails, the scanner screen shows an error dialog but logs nothing, so a stuck scanner can't be explained from the device log. Record the failure, the screen's state at that moment, and whether the user cancelled or confirmed. Behaviour must stay the same.

showEnrollmentError builds a MessageDialogFragment and attaches a listener with two outcomes. onButtonClicked calls presenter.resume(), while onCancelled has an empty body. Neither path, nor the entry into the method, writes anything to the log. The cancel path matters most: this listener does not resume the presenter there, so the user is probably left on a scanner that no longer reads codes, and the log cannot tell that apart from a camera fault.

I want three messages through android.util.Log: one on entry, one on cancel and one on the button. The entry message has to come first, before the getString calls, because getString on a fragment without a context throws and the record would be lost exactly when it is needed. For the same reason it carries isAdded and lifecycle.currentState: the error probably arrives from asynchronous work, so it may land when the screen is no longer in front. Failure and cancel are warnings; confirming is ordinary flow, so it is info. Resuming the presenter on cancel is tempting, but it would change what the user gets, and this is only about diagnostics. The messages hold fixed text and fragment state, nothing about the user.

Take a failure while the fragment is in the foreground, followed by a cancel. Today that leaves no line from this method. Afterwards the log reads "Junior enrollment failed: isAdded=true, state=RESUMED" and then "Enrollment error dialog cancelled, presenter not resumed". If the failure arrives while the screen is merely paused, the first line ends in state=STARTED instead.

The bare companion object gains a body to hold the tag, and the comment saying that cancelling does nothing has to be corrected. A test should pin down that cancelling still never calls presenter.resume(), that the button calls it once, and that the failure warning is written before the dialog is built.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -166,18 +167,25 @@
     }
 
     override fun showEnrollmentError() {
+        // Logged first, so the failure is on record even when the dialog cannot be built or shown.
+        Log.w(
+            TAG,
+            "Junior enrollment failed: isAdded=$isAdded, state=${lifecycle.currentState}"
+        )
         val dialog = MessageDialogFragment.FACTORY.newInstance(
             getString(R.string.junior_enrollment_error_dialog_title),
             getString(R.string.junior_enrollment_error_dialog_message), null,
             getString(R.string.junior_enrollment_error_dialog_button_text), null, false, true, true
         )
         // Pressing the dialog button resumes the presenter so scanning can continue; cancelling
-        // does nothing.
+        // is only logged and leaves the presenter as it is.
         dialog.listener = object : MessageDialogFragment.Listener {
             override fun onCancelled(dialogTag: Bundle) {
+                Log.w(TAG, "Enrollment error dialog cancelled, presenter not resumed")
             }
 
             override fun onButtonClicked(dialogTag: Bundle) {
+                Log.i(TAG, "Enrollment error dialog confirmed, resuming presenter")
                 presenter.resume()
             }
         }
@@ -186,5 +194,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val TAG = "QrScannerFragment"
+    }
 }
